The lookup in invoke() spells out the complete Koin call for every type index, although only the class differs and many indices share one. To learn which indices resolve LocationPermission, a reader has to scan almost the whole list or trust a comment that repeats the numbers and can drift from the code. Make the relation between index and class readable at a glance, with each shared class stated once and the lookup itself written once. Every index, including those that fall through to PlacesClient, must keep resolving exactly what it resolves today.

At present invoke() is one long when over this.type. It has twenty-seven numbered branches and an else, and each of them repeats the same expression: take the owner's Koin, call get, pass a class, then this.qualifier and this.parameters. The only part that varies is the class in the first argument. So the one interesting fact per line sits in the middle of a call that is otherwise identical everywhere, and the eye has to pick it out twenty-eight times.

The repetition also hides how few distinct answers there are. Fifteen of the indices resolve BackgroundColorizer and eight resolve LocationPermission; indices 1, 4, 11 and 26 each have a class of their own, and everything else goes to PlacesClient. The comments try to make up for this by listing the indices of the two large groups in prose. That works only while somebody keeps the prose in step: if index 14 moved to another class, the compiler would say nothing about the comment still claiming it.

Kotlin's when already lets one branch carry several constants, so the grouping can live in the code instead of in the comments. I want a branch that reads 2, 3, 5, 8, 9, 14, 16, 20 and yields LocationPermission, and the same shape for BackgroundColorizer. Once that holds, the sentences that enumerate those indices are redundant and can go. The short remark that BackgroundColorizer is an import alias for BlurKit stays, because the branch itself does not tell a reader that.

Grouping alone would still leave seven copies of the Koin call. Since the copies differ only in the class, I prefer to split the two concerns: a small private function, dependencyClass(), turns the index into a KClass<*>, and invoke() performs the single lookup with whatever that returns. The qualifier and parameters arguments are then written in one place, so no branch can pass something different by accident. The cost is one import, kotlin.reflect.KClass, from the standard library.

I considered a map or an array indexed by type. An array suits 0 to 26 but needs separate handling for values outside that range, and either would introduce a table that has to be stored somewhere. The when has an else that covers every remaining Int for free, and it keeps the structure a reader of this code already knows. I also leave the index numbers alone: callers pass them as plain literals, and SettingsActivity and StoreDiscoveryActivity construct the factory with 7 and 8, so renumbering or replacing them is a different and riskier job.

Two inputs show that the result holds. With type 8, the present code takes the branch for 8 and calls get with LocationPermission::class; afterwards dependencyClass() matches 8 in the second group, returns LocationPermission::class, and invoke() passes it to the same get with the same two fields. StoreDiscoveryActivity casts its instance to a function returning LocationPermission, so this one matters. With type 27, no numbered branch matches either before or after, and both versions end at PlacesClient through the else; type -1 behaves the same way.

The order of evaluation shifts slightly: the owner's Koin is now obtained before the class is chosen, whereas today the when runs first. Choosing a class only compares an Int and returns a class reference, so nothing can observe that. Each call still runs one fresh get and nothing is stored between calls, which is what the KDoc on invoke() promises. One point to confirm when building is that get accepts a star-projected KClass; it most likely does, as the result type here is just Any?.

The KDoc needs a small correction, because it speaks of the else branch as if it were in invoke() itself; it should point to dependencyClass() instead. The notes about index 11 and about adding cases from 27 upwards remain correct, since they describe the mapping and still sit beside the branches they talk about.

The real hazard in this kind of regrouping is a number lost or put in the wrong group. A dropped index would compile and quietly fall through to PlacesClient, while a duplicated one would at best earn a warning. A test should therefore register a distinct stand-in for each of the seven classes, run every index from 0 to 26 and compare against an expected list written out by hand, then add 27 and -1 for the fallback.

@@ -14,6 +14,7 @@
 import app.bootstrap.LocationPermission
 import app.bootstrap.StripeClients
 import com.google.android.libraries.places.api.net.PlacesClient
+import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoin
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
@@ -34,43 +35,26 @@
     /**
      * Nothing is cached, so each call runs a fresh Koin lookup; whether it returns the same object
      * depends on how Koin defines that class. Any index outside 0 to 26, negatives included,
-     * reaches the else branch: for example, type 27 and type -1 both resolve PlacesClient.
+     * reaches the else branch of [dependencyClass]: type 27 and type -1 both resolve PlacesClient.
      */
-    override fun invoke(): Any? = when (this.type) {
-        // BackgroundColorizer is the import alias for BlurKit, so indices 0, 6, 7, 10, 12, 13, 15,
-        // 17, 18, 19 and 21 to 25 all resolve that class.
-        0 -> this.owner.getKoin().get(BackgroundColorizer::class, this.qualifier, this.parameters)
-        1 -> this.owner.getKoin().get(SharedPreferences::class, this.qualifier, this.parameters)
-        // LocationPermission is resolved for indices 2, 3, 5, 8, 9, 14, 16 and 20.
-        2 -> this.owner.getKoin().get(LocationPermission::class, this.qualifier, this.parameters)
-        3 -> this.owner.getKoin().get(LocationPermission::class, this.qualifier, this.parameters)
-        4 -> this.owner.getKoin().get(ContactsPermission::class, this.qualifier, this.parameters)
-        5 -> this.owner.getKoin().get(LocationPermission::class, this.qualifier, this.parameters)
-        6 -> this.owner.getKoin().get(BackgroundColorizer::class, this.qualifier, this.parameters)
-        7 -> this.owner.getKoin().get(BackgroundColorizer::class, this.qualifier, this.parameters)
-        8 -> this.owner.getKoin().get(LocationPermission::class, this.qualifier, this.parameters)
-        9 -> this.owner.getKoin().get(LocationPermission::class, this.qualifier, this.parameters)
-        10 -> this.owner.getKoin().get(BackgroundColorizer::class, this.qualifier, this.parameters)
+    override fun invoke(): Any? =
+        this.owner.getKoin().get(this.dependencyClass(), this.qualifier, this.parameters)
+
+    /**
+     * Maps the type index to the class that [invoke] looks up.
+     */
+    private fun dependencyClass(): KClass<*> = when (this.type) {
+        // BackgroundColorizer is the import alias for BlurKit.
+        0, 6, 7, 10, 12, 13, 15, 17, 18, 19, 21, 22, 23, 24, 25 -> BackgroundColorizer::class
+        1 -> SharedPreferences::class
+        2, 3, 5, 8, 9, 14, 16, 20 -> LocationPermission::class
+        4 -> ContactsPermission::class
         // Index 11 is the only one that resolves StripeClients, and indices 1, 4 and 26 likewise
         // each map to a class no other index uses.
-        11 -> this.owner.getKoin().get(StripeClients::class, this.qualifier, this.parameters)
-        12 -> this.owner.getKoin().get(BackgroundColorizer::class, this.qualifier, this.parameters)
-        13 -> this.owner.getKoin().get(BackgroundColorizer::class, this.qualifier, this.parameters)
-        14 -> this.owner.getKoin().get(LocationPermission::class, this.qualifier, this.parameters)
-        15 -> this.owner.getKoin().get(BackgroundColorizer::class, this.qualifier, this.parameters)
-        16 -> this.owner.getKoin().get(LocationPermission::class, this.qualifier, this.parameters)
-        17 -> this.owner.getKoin().get(BackgroundColorizer::class, this.qualifier, this.parameters)
-        18 -> this.owner.getKoin().get(BackgroundColorizer::class, this.qualifier, this.parameters)
-        19 -> this.owner.getKoin().get(BackgroundColorizer::class, this.qualifier, this.parameters)
-        20 -> this.owner.getKoin().get(LocationPermission::class, this.qualifier, this.parameters)
-        21 -> this.owner.getKoin().get(BackgroundColorizer::class, this.qualifier, this.parameters)
-        22 -> this.owner.getKoin().get(BackgroundColorizer::class, this.qualifier, this.parameters)
-        23 -> this.owner.getKoin().get(BackgroundColorizer::class, this.qualifier, this.parameters)
-        24 -> this.owner.getKoin().get(BackgroundColorizer::class, this.qualifier, this.parameters)
-        25 -> this.owner.getKoin().get(BackgroundColorizer::class, this.qualifier, this.parameters)
+        11 -> StripeClients::class
         // Index 26 is the last explicit case, so adding a case for 27 or higher would take that
         // index away from the PlacesClient fallback below.
-        26 -> this.owner.getKoin().get(Geocoder::class, this.qualifier, this.parameters)
-        else -> this.owner.getKoin().get(PlacesClient::class, this.qualifier, this.parameters)
+        26 -> Geocoder::class
+        else -> PlacesClient::class
     }
 }
